When a selection is built, a selectable that is not valid, or a child whose parent has not been accepted, is left out without any sign. The caller gets a smaller selection than it asked for and cannot tell which selectables are missing, so a view cannot explain the gap or offer them again. Let callers ask the factory which selectables it turned down, in the order they were first refused. A selectable that the same factory accepts should not be reported. What ends up in a selection, and how the existing calls behave, must stay as it is.

The factory has two points at which it turns something away. In addTopLevelSelectable, a selectable whose isValid answers false leads to a plain return. In addChildSelectable, the work happens only if fAllSelectables contains the parent and the child is valid; when either condition fails, the method simply ends. The comments in both methods say openly that this is quiet. Nothing is stored and nothing is returned, so the knowledge is lost the moment the call is over.

A caller could run isValid itself before each call, but that only covers half of the problem. The second reason for refusing a child depends on fAllSelectables, which is private, so only the factory knows whether a parent has been accepted. The natural place to remember refusals is therefore the factory, next to the set of accepted selectables. I keep a third set, fRejectedSelectables, and expose it through getRejectedSelectables.

The other option is to have both add methods return a boolean. That tells the caller about one call at a time, so each one would need its own bookkeeping in its loop, and it would break any subclass that overrides the void methods. An exception is out of the question, because SelectionBroker and JTableSelectable add selectables today without expecting one. A question asked of the factory leaves every existing call alone.

The meaning of "rejected" needs care, since the same selectable can be offered more than once. Suppose child c is offered under p before p has been added. Today that call does nothing and leaves no trace; with the new lines c is recorded. If p is then added and c is offered under p again, c is linked and enters fAllSelectables, exactly as now, and it must also leave the rejected set, or the report would name something that is in the selection. So both accepting paths remove the selectable from fRejectedSelectables.

The reverse order matters as well. If c has been accepted under p and is then offered under some q that the factory does not know, the second call is ignored today and still is. The selection nevertheless holds c, so reporting it as missing would be misleading. The small helper noteRejected therefore checks fAllSelectables first and records only what has never been accepted. Together with the removals, this keeps the two sets from overlapping.

For a plain case, take a valid a and an invalid b, both added at the top level. Under the present lines a goes into fTopLevelSelectables and b vanishes. Under the new lines the top level still holds only a, and getRejectedSelectables gives a set with just b. If a child d is then offered under b, it is refused because b is not in fAllSelectables, and the answer becomes b followed by d. A LinkedHashSet provides that order, and offering b twice does not list it twice. The accessor returns a copy, so a caller can alter the result without disturbing the factory.

Two side effects are worth knowing. Refused selectables are now hashed, which did not happen to an invalid top-level one before; the hashCode implementations probably cope with an invalid selectable, but that still has to be checked for the concrete classes. Also, a null child under an unaccepted parent passes without an exception today because the parent test comes first; it still does, but it would show up as a null entry in the answer. I leave that alone, since hiding it would only conceal a caller's mistake.

Tests should pin down an invalid top-level selectable being reported while the selection's contents stay the same, a valid child under an unaccepted parent being reported, and the refusal order across both methods. They should also cover a refused child that disappears from the answer once its parent is added and it is offered again, and an accepted child that stays out of it after a later refusal under another parent. The existing test that adds a parent and one child and expects 2 selectables should keep passing, because the accepting steps run as before.

@@ -3,6 +3,7 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,13 @@
     private Set<ASelectable> fAllSelectables = new HashSet<ASelectable>();
 
     /**
+     * The selectables that were offered to this factory but turned down, in the
+     * order in which they were first refused. A selectable that is accepted is
+     * never kept here, so this set and fAllSelectables do not overlap.
+     */
+    private Set<ASelectable> fRejectedSelectables = new LinkedHashSet<ASelectable>();
+
+    /**
      * Singleton empty selection.
      */
     private static final Selection gEmptySelection =
@@ -40,13 +48,15 @@
     public void addTopLevelSelectable(ASelectable selectable) {
 
         // Invalid selectables are dropped quietly, so a selection can hold fewer selectables than
-        // were added.
+        // were added. See getRejectedSelectables for the ones left out.
         if (!selectable.isValid()) {
+            noteRejected(selectable);
             return;
         }
 
         fTopLevelSelectables.add(selectable);
         fAllSelectables.add(selectable);
+        fRejectedSelectables.remove(selectable);
     }
 
     //
@@ -57,7 +67,7 @@
     public void addChildSelectable(ASelectable childSelectable, ASelectable parentSelectable) {
 
         // A child is attached only if its parent was accepted earlier by this factory; otherwise
-        // it is ignored quietly.
+        // it is left out quietly, as an invalid child is. See getRejectedSelectables.
         Assertion.wilyAssert(parentSelectable != null);
 
         // first checks whether or not the suspected parent selectable has been added to the
@@ -70,6 +80,34 @@
             parentSelectable.addChildSelectable(childSelectable);
 
             fAllSelectables.add(childSelectable);
+            fRejectedSelectables.remove(childSelectable);
+        } else {
+            noteRejected(childSelectable);
+        }
+    }
+
+    //
+    //  getRejectedSelectables
+    //  ---------------------------------------------------------------
+    //
+    /**
+     * @return the selectables that were offered to this factory but left out,
+     * either because they were invalid or because their parent had not been
+     * accepted, in the order in which they were first refused. Selectables that
+     * were accepted by another call are not included. The result is a copy.
+     */
+    public Set<ASelectable> getRejectedSelectables() {
+        return new LinkedHashSet<ASelectable>(fRejectedSelectables);
+    }
+
+    //
+    //  noteRejected
+    //  ---------------------------------------------------------------
+    //
+    private void noteRejected(ASelectable selectable) {
+        // Something accepted earlier is part of the selection, whatever happens to it now.
+        if (!fAllSelectables.contains(selectable)) {
+            fRejectedSelectables.add(selectable);
         }
     }
 
